Several validation messages in the Chinese CAD document creation bundle exist only in a form that repeats what the user typed: the invalid folder name, the over-long file number, the invalid authoring application and the invalid context. The file name and document number checks already have short variants without the echoed input, but these four checks do not. So a caller cannot report them briefly, for example beside a field or when the input should not be shown back. Each of the four checks should also have a short Chinese message, in the same style as the existing short variants.

The bundle pairs each lookup key with a numeric string, and the RBEntry text holds the Chinese message. Some messages come twice. The full form fills its placeholders with the user's input, and a form ending in _NO_DTL leaves the input out. The comment above entry 31 says the _NO_DTL entries keep at most one placeholder, for a limit or the list of valid extensions. Entries 31 to 36 cover the file name checks: length, characters, extension and existence. They also cover the document number checks: length and existence.

The pattern stops there. ERROR_FOLDER_DOES_NOT_EXIST ("15") always puts the entered folder name into {0}. INVALID_AUTH_TYPE ("18") always puts the application type into {0}. INVALID_NAME_SIZE ("21") needs both the entered number and the maximum. CONTAINER_NAME_INVALID ("50") always puts the context name into {0}. A caller that wants a short message for any of these has no key to look up. It can only pass an empty argument, which leaves a stray colon or a gap in the sentence. I think this gap comes from the short variants being added one check at a time, not from a deliberate choice.

I will add four keys after 52: ERROR_FOLDER_DOES_NOT_EXIST_NO_DTL ("53"), INVALID_NAME_SIZE_NO_DTL ("54"), INVALID_AUTH_TYPE_NO_DTL ("55") and CONTAINER_NAME_INVALID_NO_DTL ("56"). The comment on the key numbering asks for the next unused number, because two constants with the same value would point at the same entry. So the new keys take 53 onward. Renumbering to sit next to 31–36 would change existing values and break lookups in the other locale variants. The range in that comment now has to say 56 instead of 52.

The wording reuses the first sentence of each full message, so the short and long forms read the same in the form:
- Folder: "指定的文件夹名称无效。"
- Authoring application: "指定了无效的编著应用程序。"
- Context: "指定的上下文无效。", which rephrases "上下文 {0} 无效。" because dropping the placeholder alone would leave an incomplete sentence.
- File number length: "文件编号已经超过了最大长度。最大允许的长度为:{0} 位。" It keeps the limit, like MODEL_NAME_MAX_LIMIT_EXCEEDED_NO_DTL and DOC_NUM_TOO_LONG_NO_DTL do. So it keeps the rule of at most one placeholder, for a limit.

There is one trap in argument order. In INVALID_NAME_SIZE the maximum is {1}, but in the short form it becomes {0}. I will state this in a comment on the new entry, in the same way the file already warns about the reversed order between DOC_NUM_TOO_LONG and INVALID_NAME_SIZE.

Two examples. With the folder name "Desgn", only one message exists today: "指定的文件夹名称无效。输入的名称为:Desgn。" After the change, looking up ERROR_FOLDER_DOES_NOT_EXIST_NO_DTL gives "指定的文件夹名称无效。" with no argument. With a file number that is too long and a limit of 32, INVALID_NAME_SIZE still gives "文件编号已经超过了最大长度。您输入的编号为: <number>，最大允许的长度为:32 位。". INVALID_NAME_SIZE_NO_DTL, given 32 as its only argument, gives "文件编号已经超过了最大长度。最大允许的长度为:32 位。". All existing keys keep their values and texts, so current lookups return exactly what they return today.

I will also update two comments. The _NO_DTL comment will list which checks 31–36 cover and which 53–56 cover, because the short forms are no longer in one block. ERROR_FOLDER_DOES_NOT_EXIST gets a short comment naming its {0} and pointing to its short counterpart, in the style of the other comments on placeholders.

The header says keys must match the same key in other locale variants, so the base bundle probably needs the same four keys with the same numbers. That work is outside this file. A test should check that the four new keys resolve in zh_CN, and that the three argument-free texts contain no brace. It should check that formatting INVALID_NAME_SIZE_NO_DTL with 32 puts 32 in the limit position. It should also check that no two constants in the class share a value, since that rule is what the numbering comment relies on.

@@ -19,7 +19,7 @@
 public final class newcaddocResource_zh_CN extends WTListResourceBundle {
 
   /**
-   * Keys run from "1" to "52" in order, so a new entry should take the next unused number, because
+   * Keys run from "1" to "56" in order, so a new entry should take the next unused number, because
    * two constants with one value would point at the same entry.
    */
   @RBEntry("创建 CAD 文档")
@@ -72,6 +72,10 @@
   @RBEntry("文档编号太长。最大的长度为:{0} ，而您输入的是 {1}")
   public static final String DOC_NUM_TOO_LONG = "14" ;
 
+  /**
+   * {0} is the folder name entered; ERROR_FOLDER_DOES_NOT_EXIST_NO_DTL gives the same message
+   * without it.
+   */
   @RBEntry("指定的文件夹名称无效。输入的名称为:{0}。")
   public static final String ERROR_FOLDER_DOES_NOT_EXIST = "15" ;
 
@@ -133,7 +137,9 @@
 
   /**
    * Entries ending in _NO_DTL repeat earlier messages without echoing the user's input; they keep
-   * at most one placeholder, for a limit or the list of valid extensions.
+   * at most one placeholder, for a limit or the list of valid extensions. Entries 31 to 36 cover
+   * the file name and document number checks; entries 53 to 56 cover the folder, file number
+   * length, authoring application and context checks.
    */
   @RBEntry("文件名已经超过了最大长度。最大允许长度为: {0} (不包括扩展符)")
   public static final String MODEL_NAME_MAX_LIMIT_EXCEEDED_NO_DTL  = "31";
@@ -213,4 +219,28 @@
   @RBEntry("CAD 文档创建成功，但是关联是失败。有关详细信息，请参见事件控制台")
   public static final String CAD_DOC_CREATED_ASSOC_FAILED  = "52" ;
 
+  /**
+   * Short form of ERROR_FOLDER_DOES_NOT_EXIST; takes no argument.
+   */
+  @RBEntry("指定的文件夹名称无效。")
+  public static final String ERROR_FOLDER_DOES_NOT_EXIST_NO_DTL  = "53" ;
+
+  /**
+   * Short form of INVALID_NAME_SIZE; {0} is the maximum length, which is {1} in the full message.
+   */
+  @RBEntry("文件编号已经超过了最大长度。最大允许的长度为:{0} 位。")
+  public static final String INVALID_NAME_SIZE_NO_DTL  = "54" ;
+
+  /**
+   * Short form of INVALID_AUTH_TYPE; takes no argument.
+   */
+  @RBEntry("指定了无效的编著应用程序。")
+  public static final String INVALID_AUTH_TYPE_NO_DTL  = "55" ;
+
+  /**
+   * Short form of CONTAINER_NAME_INVALID; takes no argument.
+   */
+  @RBEntry("指定的上下文无效。")
+  public static final String CONTAINER_NAME_INVALID_NO_DTL  = "56" ;
+
 }
